For print product pages, the cross-sell loader only ever asks whether the user is in variant "A" or variant "B" of the experiment. Remote configuration can hold an entry with any other variant id, but the loader never selects it, so a third arm shows no cross-sell items until the selection code itself is rewritten. Whoever creates the loader should be able to say which variant ids take part and in what order of precedence. Creating it as today must keep the present behaviour: "A" first, then "B", and nothing for other product types.

The selection in load is an if/else chain with one branch per variant. The first branch requires productPageCrossSell to be "print" and checkVariant to return true for "A", and it then takes the items of the first entry whose variantId is "A". The second branch is the same code with "B". Everything else ends in null. The variant ids are therefore literals in the control flow, each written twice, once for the feature check and once for the config lookup.

The config side has no such limit. productPageItems is searched by comparing variantId with a string, so an entry for "C" could sit in the same list and be found in the same way. What is missing is only the question to checkVariant. Suppose the product type is "print", the user is in variant "C" only, and the config has a "C" entry. Under the present lines both checks return false, items is null, and the configured entry is ignored.

The smallest fix would be a third branch for "C", but that repeats the same two expressions once more and leaves the next arm with the same problem. Reading the candidate ids from the config entries themselves is also possible, since each entry carries a variantId. I decide against it because the order of the remote entries would then decide precedence, whereas today "A" wins over "B" whatever order the entries are in. A constructor parameter, variantIds, keeps that decision in the program and makes the order explicit.

The selection then splits into two steps. First, if the product type is "print", I go through variantIds and take the first id for which checkVariant returns true. Second, I look up the entry with that id and take its items. With variantIds set to "A", "B", "C" and a user in "C" only, the first step asks about "A", "B" and "C" in turn and yields "C", and the second step returns the items of the "C" entry. With the default ids, the same user still gets null, as now.

The default has to reproduce the present chain exactly. Take a "print" product and a user in "B": today the "A" check fails, the "B" check succeeds, and the items of the "B" entry are used. With the default list of "A" then "B", firstOrNull makes the same two calls in the same order and gives the same result. If the user counts as being in both, firstOrNull stops at "A", so "B" is not asked, just as the if/else chain stops at its first true branch. That matters because checkVariant probably does more than read a flag, for example recording an exposure.

The cast of features to CartViewModel also needs care. At present it is evaluated only after the product type has matched "print", so another product type never reaches it. I keep the cast inside the lambda, behind the same product type test, so that a page of another type does not start to throw ClassCastException. Using the inline firstOrNull also means the call to checkVariant stays directly in the body of load, which is a suspend function, so it compiles whether or not checkVariant suspends.

Two cases can produce no items and should not be confused. If no listed variant is active, the active id is null, and I return null without searching the config. Comparing variantId with null could otherwise match an entry that has no id, if the model allows one. If a variant is active but the config has no entry for it, the result is also null, and I do not move on to the next id. The present chain behaves that way for "A", and falling through would show a user the content of an arm they are not in. An empty list is allowed and simply selects nothing.

Existing Kotlin code that passes three arguments compiles unchanged because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a three-argument constructor, so I add JvmOverloads to keep that one available too. The file's opening comment speaks of the A/B variant, which becomes too narrow, and the comment above the selection describes a fixed order, so both need new wording.

Tests should pin the default first: "print" with "A", with "B", with both and with neither, plus another product type for which checkVariant is never called. Then they should cover the new option: a list containing "C" selects the "C" entry, a reversed list lets "B" win when both variants are active, and an active variant without a config entry gives null even when the next id has one.

@@ -1,6 +1,7 @@
 /*
- * Picks cross-sell items from remote configuration for print product pages, based on the A/B
- * variant the user is in. It prices those items and writes them into the current Success state.
+ * Picks cross-sell items from remote configuration for print product pages, based on which of the
+ * given experiment variants the user is in ("A" or "B" unless the creator passes other ids). It
+ * prices those items and writes them into the current Success state.
  * Feature checks and the config are reached by casting variantSource.priceSource and its sources,
  * so those objects must have the cast types or load throws ClassCastException.
  */
@@ -17,10 +18,17 @@
 import com.quarera.core.model.remoteconfig.RemoteConfigDomainModel
 import crosssell2.CrossSellChecker
 
-internal class CrossSellLoader(
+/**
+ * @param variantIds ids of the experiment variants that can show cross-sell items, in order of
+ * precedence: if the user is in several of them, the first one is used. Each id is both passed to
+ * the feature check and compared with the variantId of the remote configuration entries. An empty
+ * list selects no items.
+ */
+internal class CrossSellLoader @JvmOverloads constructor(
     private val variantSource: RaldaVoViewModel,
     private val catalog: ProductRequest,
-    private val product: ProductsDomainModel
+    private val product: ProductsDomainModel,
+    private val variantIds: List<String> = DEFAULT_VARIANT_IDS
 ) {
 
     suspend fun load() {
@@ -38,18 +46,25 @@
         }
         val productPageItems = config?.productPageCrossSell?.printProductPageCrossSell
 
-        // Variant A is checked before B, and a non-print product type or neither variant gives
-        // null. For example, type "print" in variant B takes the items of the entry whose
-        // variantId is "B".
+        // The variants are checked in the order of variantIds, and the check stops at the first one
+        // the user is in. A non-print product type or no matching variant gives null.
+        val activeVariantId: String? =
+            if (productPageCrossSell == "print") {
+                variantIds.firstOrNull { variantId ->
+                    (features as CartViewModel).checkVariant(
+                        FeatureType.PRINT_PRODUCT_PAGE_CROSS_SELL,
+                        variantId
+                    )
+                }
+            } else {
+                null
+            }
+
+        // For example, active variant "B" takes the items of the entry whose variantId is "B". If
+        // the config has no such entry, the result is null and no other variant is tried.
         val items: List<ProductPageCrossSellItem>? =
-            if (productPageCrossSell == "print" &&
-                (features as CartViewModel).checkVariant(FeatureType.PRINT_PRODUCT_PAGE_CROSS_SELL, "A")
-            ) {
-                productPageItems?.firstOrNull { it.variantId == "A" }?.items
-            } else if (productPageCrossSell == "print" &&
-                (features as CartViewModel).checkVariant(FeatureType.PRINT_PRODUCT_PAGE_CROSS_SELL, "B")
-            ) {
-                productPageItems?.firstOrNull { it.variantId == "B" }?.items
+            if (activeVariantId != null) {
+                productPageItems?.firstOrNull { it.variantId == activeVariantId }?.items
             } else {
                 null
             }
@@ -81,4 +96,9 @@
                 }
         } while (!variantSource.state.compareAndSet(currentState, updated))
     }
+
+    private companion object {
+        // The order matters: "A" wins over "B".
+        val DEFAULT_VARIANT_IDS = listOf("A", "B")
+    }
 }
